A caller holding an image browser has no way to stop just that browser's load or to ask whether it is still loading. The only stop available is cancelling the whole image browser job family, which also kills loads belonging to other browsers. Each browser should be able to cancel its own pending or running load and report whether that load is still in progress.

Today `startLoading` builds an anonymous `Job`, schedules it and then forgets it. The job's monitor is parked in `loadingMonitor` while `run` executes, but nothing outside the job reads it. The only cancellation path is `Job.getJobManager().cancel(IMAGE_BROWSER_JOB_FAMILY)`, which `startLoading` itself uses and which callers elsewhere in the program also use. Because `belongsTo` answers true for that family on every browser's job, that call is global. Suppose browser A is loading and browser B is loading. Stopping A's load this way also cancels B's. And a caller has nothing to query to learn whether A's own load has finished.

I want to keep a reference to the job that the most recent `startLoading` scheduled, in a new private `loadingJob` field. On top of it I want two small public methods. `cancelLoading()` calls `cancel()` on that one job. `isLoading()` reports whether that job's state is anything other than `Job.NONE`. I prefer going through the `Job` over using `loadingMonitor`. The monitor is only set once `run` has started, so it cannot cancel a job that is still waiting. `Job.cancel()` covers both cases: a waiting job is dropped, and a running job has its monitor marked cancelled. That second case matches the existing comment in `startLoading`, which says a running job ends only when the loader notices the cancelled monitor. Introducing a per-browser job family would also work, but it would change `belongsTo`, which other code relies on. A direct job reference is narrower.

For the edge cases: before any `startLoading`, `loadingJob` is null. `cancelLoading()` then does nothing and `isLoading()` returns false. After a second `startLoading`, the field points at the new job. The old one has already been cancelled through the family, so it is right that the methods now track only the newer load. A running job that has been cancelled stays in the `RUNNING` state until the loader returns. So `isLoading()` keeps answering true until the loader has actually stopped touching the composite, and I state that in the Javadoc. I read the field into a local before using it. That way a concurrent `startLoading` cannot swap it out between the null check and the call. `getState()` and `cancel()` are safe to call from any thread.

Nothing else has to change. `startLoading` still cancels the family and schedules exactly as before, and the constant, `belongsTo`, `reflow` and the resize behaviour stay untouched. Existing callers that cancel by family keep working. A test should pin down a few things. With a loader that blocks until its monitor is cancelled, `isLoading()` is true after `startLoading`. After `cancelLoading()` and the loader returning, it becomes false. Cancelling one browser must leave a second browser's job running, so `isLoading()` on the second browser stays true.

Take two browsers, both loading. Under the present lines, the only cancellation is the family cancel, which marks both jobs cancelled and therefore stops both loads; each job stays in `IMAGE_BROWSER_JOB_FAMILY` until its loader returns. Under the new lines, calling `cancelLoading()` on the first browser cancels only the first browser's job, so once its loader returns, `find(IMAGE_BROWSER_JOB_FAMILY)` holds one job, the second browser's. Once its loader returns, the first browser's `isLoading()` becomes false while the second browser's stays true.

@@ -29,6 +29,8 @@
 
 	private Composite imagesParent;
 	IProgressMonitor loadingMonitor;
+	// the job scheduled by the last call to startLoading, or null before the first call
+	private Job loadingJob;
 
 	private FormToolkit toolkit;
 
@@ -95,7 +97,29 @@
 		};
 		job.setUser(false);
 		job.setSystem(false);
+		loadingJob = job;
 		job.schedule();
+	}
+
+	/**
+	 * Cancels the load started by the last call to startLoading, leaving the jobs of other
+	 * browsers alone. A job still waiting is dropped; a running one ends once the loader notices
+	 * that its monitor is cancelled.
+	 */
+	public void cancelLoading() {
+		Job job = loadingJob;
+		if (job != null) {
+			job.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether the load started by the last call to startLoading is still scheduled or
+	 * running. A cancelled load counts as loading until its loader has returned.
+	 */
+	public boolean isLoading() {
+		Job job = loadingJob;
+		return job != null && job.getState() != Job.NONE;
 	}
 
 	public Composite getImagesComposite() {
